Saving a cheque deposit report always tags its row with the current WalletState token. That suits a new report. For a report that was read earlier, changed and stored again, it is wrong if the token has changed in between: the row keeps its id but moves to another customer, and the first customer no longer finds it. We need a way to turn a changed report back into the row it was read from, with that row's customer key kept. Pairing a report with a different row must be refused. Saving new reports stays as it is.

mapFromDomain builds a row from two sources. The id comes from domain.cacheId, and hashedCustomerNumber comes from WalletState.currentToken at the moment of the call. For a new report this is right: the comment says that 0 lets the insert assign an id, and the customer who is current is the one who owns the report. For a report that already has a row, the id still points at that row, but the customer key is whatever token happens to be current now. Nothing in the function can tell the two situations apart.

The cause lies in the read direction. mapToDomain turns the row id into cacheId but does not carry hashedCustomerNumber into the domain object, although its comment says that every other field copies across. So by the time a report comes back to be written, the mapper has no knowledge of who owned it. The comment on mapFromDomain says that LorviNixDao.read selects by this key, so a wrong key decides under which customer the report is found.

Take a row with id 12 and hashedCustomerNumber "A". It is read, its reason is changed, and meanwhile WalletState.currentToken becomes "B". Today mapFromDomain gives a row with id 12 and key "B". Once that is stored over the old row, a read for "A" misses the report and a read for "B" returns it. With the new mapOntoRow, given the same report and the row it was read from, the result has id 12 and key "A" along with the new reason. mapFromDomain still gives "B" for this input, because its behaviour must not change for the code that uses it now.

One alternative is to add the customer key to the domain class. That would touch a class outside this mapper and every place that constructs it, and it would put a storage key into an object that has no other use for it. Another is to let the caller pass the key as a plain value, but then any value would be accepted, including one that has nothing to do with the report. Taking the existing row is better, because the row holds both the key and the id, so the mapper can check that the two objects belong together. I also prefer a separate name to an overload of mapFromDomain, since an untyped function reference to mapFromDomain would become ambiguous with two candidates.

Both functions need the same long list of fields, and the comment on mapToDomain already warns that new fields must be added by hand. I don't want a second copy of that list for rows, so a private buildRow holds the only one and takes an optional existing row. It picks the key with an explicit null check on the row itself, not with an elvis operator on the key. If the key type is nullable, a row stored without a key then stays without one and does not silently receive the current token.

mapOntoRow requires domain.cacheId to equal existing.id and throws IllegalArgumentException otherwise. Without that check, report 12 combined with row 15 would produce id 12 carrying the customer key of row 15, which is the same kind of mix-up in a new form. A report with cacheId 0 and a row with id 12 is refused as well: such a report has not been stored yet and belongs in mapFromDomain. The check also means that id can keep coming from domain.cacheId in both cases.

A test should pin three things: mapFromDomain uses the current token, mapOntoRow keeps "A" while the current token is "B" and still takes the changed fields from the report, and mismatched ids throw. The mapper can only read the key if hashedCustomerNumber is a readable property of the row class, which is very probably so for a cache entity, and the compiler will confirm it. The known caller in LoadDepositById only uses mapToDomain, so it is unaffected. The code that stores changed reports still has to keep the row and call mapOntoRow to benefit, which is why the comments on both existing functions point to it.

@@ -10,6 +10,9 @@
      * Despite the object's name, this maps cheque deposit report rows, and the row id becomes
      * cacheId. Every other field copies across under the same name, so any field added to either
      * class must be added here by hand.
+     *
+     * The exception is the row's customer key (hashedCustomerNumber), which is not carried into the
+     * domain object. A caller that will write the report back should keep the row for [mapOntoRow].
      */
     fun mapToDomain(entity: LorviNixDbEntity): LorviNixEntity {
         return LorviNixEntity(
@@ -36,12 +39,25 @@
     /**
      * The other way, for the cheque-deposit repository's save (SaveReportCoroutine): cacheId becomes
      * the row id (0 lets the insert assign one) and the row is tagged with the current WalletState
-     * token, the customer key LorviNixDao.read selects by.
+     * token, the customer key LorviNixDao.read selects by. To write a report back to the row it was
+     * read from and leave that row with its customer, use [mapOntoRow].
      */
     fun mapFromDomain(domain: LorviNixEntity): LorviNixDbEntity {
+        return buildRow(domain, null)
+    }
+
+    /**
+     * The one list of fields for both ways of making a row. The customer key comes from [existing]
+     * when there is one, and from WalletState otherwise.
+     */
+    private fun buildRow(domain: LorviNixEntity, existing: LorviNixDbEntity?): LorviNixDbEntity {
         return LorviNixDbEntity(
             id = domain.cacheId,
-            hashedCustomerNumber = WalletState.currentToken,
+            hashedCustomerNumber = if (existing != null) {
+                existing.hashedCustomerNumber
+            } else {
+                WalletState.currentToken
+            },
             belnotixId = domain.belnotixId,
             date = domain.date,
             time = domain.time,
@@ -60,4 +76,16 @@
             chequeSerial = domain.chequeSerial
         )
     }
+
+    /**
+     * For a report that was read from [existing] and changed since: the row keeps its id and its
+     * customer key, whatever the current WalletState token is, and takes every other field from
+     * [domain]. Throws IllegalArgumentException if [domain] does not carry the id of [existing].
+     */
+    fun mapOntoRow(domain: LorviNixEntity, existing: LorviNixDbEntity): LorviNixDbEntity {
+        require(domain.cacheId == existing.id) {
+            "Report ${domain.cacheId} was not read from row ${existing.id}"
+        }
+        return buildRow(domain, existing)
+    }
 }
